The position text on the audio player screen is rebuilt from scratch on every progress report. Each report sets up fresh formatting objects, formats the duration again although it rarely changes within an item, and assigns the text even when it reads exactly as before. This repeats on the UI side for as long as audio plays. Make a progress report cheap: do formatting and view work only when the shown position or duration could really differ. What the user reads must stay the same at every moment, including for unknown durations and when the next item starts.

The work sits in showPosition, which onProgress calls with the service's player each time a report arrives. Every call creates a StringBuilder and a Formatter, runs getStringForTime twice, once for the position and once for the duration, joins the two into a new string and assigns it to positionView. None of this depends on whether anything has moved since the previous call.

One such call is small, but it is the one path here that repeats for the whole length of playback. How often the service reports is decided elsewhere; it is probably at least once a second, and it may go on while playback is paused, which I would check. The costs come in three kinds: objects that could live as long as the screen, a duration that is normally constant for an item yet is formatted every time, and a text assignment that can make the view measure and draw again for an identical string.

The first two have a direct answer. The builder and the formatter become properties of the screen, which is safe because getStringForTime clears the builder and hands back a String of its own, the very fact the present code already relies on to use them for two times in a row. The duration text is kept next to the millisecond value it was made from and is rebuilt only when the player reports a different value. I compare raw milliseconds there, since an equal duration must give an equal text and no assumption about rounding is needed.

The position needs more care, because it differs by some milliseconds on nearly every report during playback. The tempting key is position divided by 1000, but that only works if the library cuts times down to whole seconds. If it rounds to the nearest second instead, the text changes in the middle of such a group, and the screen would lag by up to half a second. Steps of 500 ms avoid the question: both whole seconds and half seconds are step borders, so the text cannot change inside a step under either rule. The price is that one shown second spans two steps, so an identical text may still be assigned once within it.

I also considered formatting the position each time and comparing the resulting strings. That would remove the last redundant assignment, but it would keep a formatter run on every report, and I would rather let a repeated report end after two reads from the player and two comparisons.

Take a position of 65000 ms with a duration of 200000 ms, followed by a report at 65200 ms. Today the two reports create two builders and two formatters, call getStringForTime four times and assign the text twice, with the same content both times. Under the new code the first report formats both times and assigns once. The second also falls in step 130, the duration is equal, and the method returns. A report at 65500 ms is step 131, so it formats the position alone and reuses the duration text.

Negative positions are the awkward edge. Integer division rounds toward zero, so -200 and 200 would both land in step 0 although their texts may differ in sign. I therefore use a negative position itself as its key, which can never equal a step of zero or more. Such positions are rare, so losing the grouping for them costs nothing that matters.

The starting value has to differ from anything the player can report, or the first report might be dropped and the text never filled. An unknown duration is C.TIME_UNSET, which is Long.MIN_VALUE + 1, so Long.MIN_VALUE itself is free to mean that nothing has been shown yet. When an unknown duration later becomes known, the values differ and the text is rewritten even if the position has not moved. The same holds when the next item has another duration; if both duration and step match, the text on screen is already right.

One lifetime changes: Locale.getDefault() is read once per screen instead of on every call. I create the formatter lazily, at the first time shown, so that any locale set up during creation is already in effect. Android normally recreates a screen when the locale changes, which brings a new formatter with it; it is worth checking that the manifest does not opt this screen out of that.

A test should feed the screen positions of 65000, 65200 and 65500 ms and check that the text always equals what getStringForTime gives for those values. It should also move from an unknown to a known duration at a fixed position, and step from -200 to 200. Counting text changes with a watcher on the view would pin the saving itself: none for the report at 65200.

@@ -2,7 +2,8 @@
  * Shows playback of an audio list that runs in the audio service. tryStart checks that every item
  * is audio, keeps the list in a small in-memory cache under a new id and launches the screen with
  * that id. onCreate takes the list back and registers the listener with the play util. After that,
- * the listener's callbacks set the title, the play/pause label and the position text.
+ * the listener's callbacks set the title, the play/pause label and the position text. Progress
+ * reports that cannot alter the position text are dropped before any formatting.
  */
 package com.lanrelia.verse.browser.impl.player.audio
 
@@ -42,6 +43,22 @@
      */
     private var playing = false
 
+    /**
+     * Shared by all times shown on this screen. getStringForTime clears the builder and returns a
+     * String on each call, so no time leaks into the next one.
+     */
+    private val timeBuilder = StringBuilder()
+
+    /** Created when the first time is shown, with the locale in effect then. */
+    private val timeFormatter by lazy(LazyThreadSafetyMode.NONE) { Formatter(timeBuilder, Locale.getDefault()) }
+
+    /** The step of the position in the current text, see positionStepOf. */
+    private var shownPositionStep = NOT_SHOWN
+
+    /** The duration in milliseconds that durationText was formatted from. */
+    private var shownDuration = NOT_SHOWN
+    private var durationText = ""
+
     private val listener = object : AudioPlayListener {
         override fun onStateChanged(state: PlayState, playable: Playable) {
             showTitle(playable)
@@ -51,7 +68,8 @@
         }
 
         override fun onProgress(callback: PlayServerCallback) {
-            // Nothing is shown while the service has no player.
+            // Nothing is shown while the service has no player. This runs for as long as audio
+            // plays, so showPosition returns early when the text would stay the same.
             callback.getPlayer()?.let(::showPosition)
         }
 
@@ -90,18 +108,37 @@
         titleView.text = formatTitle(playable.resourceTitle.orEmpty())
     }
 
+    private fun formatTime(timeMs: Long): String = Util.getStringForTime(timeBuilder, timeFormatter, timeMs)
+
+    /**
+     * Positions with the same step have the same text. A negative position is its own step, so it
+     * never shares one with a position after the start.
+     */
+    private fun positionStepOf(position: Long): Long = if (position < 0) position else position / POSITION_STEP_MS
+
     private fun showPosition(player: ExoPlayer) {
-        // One builder and formatter serve both times. getStringForTime clears the builder and
-        // returns a String on each call, so the position is captured before the duration is
-        // formatted. For example, 65000 ms gives "1:05".
-        val builder = StringBuilder()
-        val formatter = Formatter(builder, Locale.getDefault())
-        val position = Util.getStringForTime(builder, formatter, player.currentPosition)
-        positionView.text = "$position / ${Util.getStringForTime(builder, formatter, player.duration)}"
+        val position = player.currentPosition
+        val duration = player.duration
+        val positionStep = positionStepOf(position)
+        if (positionStep == shownPositionStep && duration == shownDuration) return
+        // The duration seldom changes within an item, so its text is kept between reports.
+        if (duration != shownDuration) {
+            durationText = formatTime(duration)
+            shownDuration = duration
+        }
+        shownPositionStep = positionStep
+        positionView.text = "${formatTime(position)} / $durationText"
     }
 
     companion object {
         private const val EXTRA_REQUEST_ID = "request_id"
+        /**
+         * Half a second, so that the text cannot change inside a step, whether times are cut down
+         * or rounded to whole seconds.
+         */
+        private const val POSITION_STEP_MS = 500L
+        /** Differs from every reported time, also from C.TIME_UNSET, which is one higher. */
+        private const val NOT_SHOWN = Long.MIN_VALUE
         private const val ACTION_PAUSE = "com.lanrelia.verse.browser.impl.player.audio.servers.pause"
         private const val ACTION_RESUME = "com.lanrelia.verse.browser.impl.player.audio.servers.resume"
         /**
